The yeti's head never moves on screen. Wherever the mob is looking, its head stays fixed straight ahead of the body, so a player cannot tell from the model that it has noticed them. The drawn head should turn sideways and tilt up and down with the look direction the renderer already hands to the model on each draw. The three head spikes must move with the head as one solid piece. A yeti looking straight ahead should look exactly as it does today, and the body, back spikes and limbs should keep their current poses and motion.

The model is handed everything it needs for this and ignores it. func_78087_a receives f through f5 plus the entity, and in this model interface f3 is the head's yaw relative to the body and f4 its pitch, both in degrees. The comments describe a model in which only the four limbs change after the constructor, and the head gets its angles once, through setRotation(this.head, 0F, 0F, 0F). So the look direction reaches the method on every draw and has no effect on the picture.

Turning the head alone is not enough. The head spikes are separate top-level parts with their own positions: (-9, -40, -11), (-9, -40, -7) and (-9, -40, -2), while the head sits at (-1, -27, -8). If only the head rotated, it would swivel under three plates that stay put. Copying the head's angles onto the spikes would be no better, because each part turns about its own position, so every plate would pivot on its own corner and drift off the head.

I therefore want the spikes to hang from the head. ModelRenderer supports child parts through func_78792_a: a child is drawn inside its parent's transform, with its position measured from the parent's. The alternative is to keep them top-level, move their positions onto the head's point and shift the boxes to compensate. That works for the first two, but the third is tilted by -0.1487144 about x, so its box offset would need awkward computed fractions and its tilt would have to be combined with the pitch on every draw. As a child it simply keeps its tilt.

Becoming children means the three positions have to be relative. Subtracting the head's position gives (-8, -13, -3), (-8, -13, 1) and (-8, -13, 6). Adding (-1, -27, -8) back returns exactly the present coordinates, so with both look angles at zero the resting pose is unchanged. The attachment has to come after the head is constructed, since the spikes are built earlier; right after the head's own setRotation is the natural place. The spikes' separate draw calls also have to go. Left in, they would draw each plate a second time, and at the relative coordinates, well away from the head.

For the angles, field_78796_g takes the yaw and field_78795_f the pitch, both converted from degrees to radians. Take f3 = 30 and f4 = 0. Today the head is drawn at angle 0 and the first spike's corner stays at (-9, -40, -11). With the new lines the head's y angle is about 0.524, and that corner swings around the head's point to roughly (-9.43, -40, -6.60), still fixed relative to the head. With f3 = 0 and f4 = 20 the head's x angle is about 0.349, and the third spike keeps its backward tilt on top of that, about 0.200 in total.

Both angles must be written on every draw, even when they are zero. One model object probably serves every yeti on screen, so skipping the write for a forward-looking one would leave it wearing the previous yeti's pose.

I am not adding a limit on the angles. The game probably already bounds how far a mob's head turns from its body, and a second limit here could make the drawn head disagree with where the mob looks. The plates are wide, so at steep upward angles the rear one may dip into the top of the body. That is worth a look in game, but it is a matter of the model's shape, not of this logic.

A test should pin three things: zero yaw and pitch give the head zero angles and put the spikes at their old coordinates, a yaw of 30 gives the head's y angle as 30 degrees in radians, and posing once with a turned head and then with zeros leaves no turn behind. The two comments that say only the limbs move become untrue, so they need to mention the head as well.

@@ -4,7 +4,8 @@
  * biomes looked up by name. registerRenderers binds the class to a RenderLiving that draws
  * ModelNew with a fixed texture. Each entity gets its AI tasks in its constructor and its
  * attribute values in func_110147_ax. The model places its twenty parts once in its constructor,
- * and on every draw it re-poses the four limbs in func_78087_a before rendering all parts.
+ * and on every draw it re-poses the head and the four limbs in func_78087_a before rendering all
+ * parts. The three head spikes are children of the head and move with it.
  */
 package mod.mcreator;
 
@@ -165,8 +166,9 @@
 	}
 
 	/**
-	 * Twenty-part box model. Each part keeps its placement from the constructor, and only the four
-	 * limbs change after that.
+	 * Twenty-part box model. Each part keeps its placement from the constructor, and only the
+	 * angles of the head and the four limbs change after that. The head spikes are attached to the
+	 * head, so they follow it without being posed themselves.
 	 */
 	public static class ModelNew extends ModelBase {
 		ModelRenderer headspike1;
@@ -200,19 +202,21 @@
 			// set true, and finally setRotation with one angle per axis.
 			this.headspike1 = new ModelRenderer(this, 40, 0);
 			this.headspike1.func_78789_a(0F, 0F, 0F, 18, 14, 1);
-			this.headspike1.func_78793_a(-9F, -40F, -11F);
+			// The positions of the three head spikes are relative to the position of the head,
+			// which they are attached to further down.
+			this.headspike1.func_78793_a(-8F, -13F, -3F);
 			this.headspike1.func_78787_b(64, 32);
 			this.headspike1.field_78809_i = true;
 			setRotation(this.headspike1, 0F, 0F, 0F);
 			this.headspike2 = new ModelRenderer(this, 79, 0);
 			this.headspike2.func_78789_a(0F, 0F, 0F, 18, 14, 1);
-			this.headspike2.func_78793_a(-9F, -40F, -7F);
+			this.headspike2.func_78793_a(-8F, -13F, 1F);
 			this.headspike2.func_78787_b(64, 32);
 			this.headspike2.field_78809_i = true;
 			setRotation(this.headspike2, 0F, 0F, 0F);
 			this.headspike3 = new ModelRenderer(this, 118, 0);
 			this.headspike3.func_78789_a(0F, 0F, 0F, 18, 14, 1);
-			this.headspike3.func_78793_a(-9F, -40F, -2F);
+			this.headspike3.func_78793_a(-8F, -13F, 6F);
 			this.headspike3.func_78787_b(64, 32);
 			this.headspike3.field_78809_i = true;
 			setRotation(this.headspike3, -0.1487144F, 0F, 0F);
@@ -292,6 +296,11 @@
 			this.head.func_78787_b(64, 32);
 			this.head.field_78809_i = true;
 			setRotation(this.head, 0F, 0F, 0F);
+			// As children, the spikes are drawn by the head's own render call and turn about the
+			// head's position point together with it.
+			this.head.func_78792_a(this.headspike1);
+			this.head.func_78792_a(this.headspike2);
+			this.head.func_78792_a(this.headspike3);
 			this.body = new ModelRenderer(this, 66, 23);
 			this.body.func_78789_a(-10F, 0F, -2F, 22, 31, 10);
 			this.body.func_78793_a(-1F, -26F, -7F);
@@ -333,9 +342,8 @@
 		public void func_78088_a(Entity entity, float f, float f1, float f2, float f3, float f4, float f5) {
 			super.func_78088_a(entity, f, f1, f2, f3, f4, f5);
 			this.func_78087_a(f, f1, f2, f3, f4, f5, entity);
-			this.headspike1.func_78785_a(f5);
-			this.headspike2.func_78785_a(f5);
-			this.headspike3.func_78785_a(f5);
+			// The head spikes have no call of their own here, because rendering the head draws
+			// them too.
 			this.backspike1.func_78785_a(f5);
 			this.backspike2.func_78785_a(f5);
 			this.backspike3.func_78785_a(f5);
@@ -369,6 +377,16 @@
 		public void func_78087_a(float f, float f1, float f2, float f3, float f4, float f5, Entity entity) {
 			super.func_78087_a(f, f1, f2, f3, f4, f5, entity);
 			{
+				// f3 is the head's yaw relative to the body and f4 its pitch, both in degrees.
+				// They are written on every draw, so no angle carries over from another yeti.
+				this.head.field_78796_g = f3 * (float) Math.PI / 180.0F;
+			}
+
+			{
+				this.head.field_78795_f = f4 * (float) Math.PI / 180.0F;
+			}
+
+			{
 				// The two legs use the same expression with factors -1 and 1, so for any f and f1
 				// their angles are equal in size and opposite in sign.
 				this.leftleg.field_78795_f = MathHelper.func_76134_b(f * 1.0F) * -1.0F * f1;
